The hardware screen can send the same binding change twice. Nothing stops bind, add or delete from starting again while an earlier one is still waiting for the server. A double tap on bind, add or delete therefore sends two identical requests. The second one typically comes back as a refusal after the first has already succeeded, and that confuses the cashier. While one binding change is in flight, any further bind, add or delete request should be turned away with a short "please wait" toast. Read-only lookups such as the list, cart code and authorization checks should keep working as they do now.

Today `bindHardware`, `addHardware` and `deleteHardware` each build an observable from the matching `CashierApi` call. They compose it with `RxTransformers.applyErrorHandling()` and subscribe at once. A second call while the first is still out simply creates a second subscription. Nothing in the presenter records that a change is already under way, so every tap turns straight into another server request.

These three methods are the ones that change server state. `addHardware` binds a serial number through `bindPc`, `bindHardware` goes through `unbindPc`, and `deleteHardware` removes a binding by id through `unbindCard`. Each ends in `view.showEmpty()` on success. That view call probably makes the screen reload its list.

Take `addHardware("f", "1", "SN1")` called twice in quick succession. Under the present lines two `bindPc` requests go out. The first answers "success" and calls `showEmpty`. The second most likely comes back with a failure code, and its `getMsg()` goes to `showMessage` right after the success. With the new lines the first call marks a change as pending and subscribes as before. The second call finds the mark set, shows "正在处理,请稍候" through `view.showToast` and returns without touching the API. Only one `bindPc` request is made.

I use one boolean field, `changePending`, shared by all three mutating methods, and a small private `beginChange()` that checks it, shows the toast when it is set, and otherwise sets it. A flag per method would still let a delete race an add on the same list, and both end in the same `showEmpty`. One shared mark is simpler and matches what the screen needs. The read-only methods `loadHardware`, `loadCartCode` and `checkHardware` stay unguarded, because repeating them changes nothing on the server. I also considered an Rx operator such as `throttleFirst`, which the Rx style of the file suggests. It does not help here, because every call builds a fresh observable, so an operator cannot span separate calls. Debouncing in the view would fix only one screen and leave the presenter open to the same problem.

The flag is cleared in both the result callback and the error callback, as the first statement of each. Clearing it before `view.showEmpty()`, `showMessage`, `showToast` or `ToastUtils` run means a problem in the view cannot leave the presenter stuck. Any failure from the request itself reaches the error callback and clears the flag there. The callbacks probably run on the main thread after the shared transformer, the same thread the calls come from, so a plain field is enough and no synchronisation is needed.

One edge case is worth naming. If the base presenter unsubscribes on detach before an answer arrives, neither callback runs and the flag stays set. The presenter is obtained through a `Provider<HardwarePresenter>` for the binding activity, so a new screen probably gets a new instance and a fresh flag. That is acceptable.

Success and failure handling stays exactly as it is today: the same view calls, the same toasts and the same server-error text. The only new visible behaviour is the refusal toast. The class header says every request method follows one path into `addSubscription`, and that is no longer true for a refused change. I am amending it, and adding a sentence to the Javadoc of each of the three methods.

A test should pin several things. Two back-to-back `addHardware` calls with a never-completing API observable produce one `bindPc` call and one "正在处理,请稍候" toast. After the first request completes with "success", or with an error, a further `bindHardware` or `deleteHardware` goes through again. A pending delete blocks an add. `loadHardware` and `checkHardware` are unaffected while a change is pending.

@@ -4,7 +4,8 @@
  * path: a CashierApi call composed with the shared error transformer, subscribed with a result
  * callback and an error callback, and registered through addSubscription so the base presenter
  * holds it. Result callbacks branch on an exact "success" code; failure codes go either to the
- * view or straight to ToastUtils depending on the method.
+ * view or straight to ToastUtils depending on the method. Bind, add and delete requests are
+ * refused with a toast, without calling CashierApi, while one of them is still pending.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -25,9 +26,23 @@
 
 public class HardwarePresenter extends BasePresenter2<HardwareContract.View> implements HardwareContract.Presenter {
   private CashierApi api;
+  /** True while a bind, add or delete request is waiting for the server's answer. */
+  private boolean changePending;
 
   HardwarePresenter(CashierApi api) {
     this.api = api;
+  }
+
+  /**
+   * Marks a binding change as pending; if one already is, tells the view to wait and refuses.
+   */
+  private boolean beginChange() {
+    if (changePending) {
+      view.showToast("正在处理,请稍候");
+      return false;
+    }
+    changePending = true;
+    return true;
   }
 
   @Override public void loadHardware(String fs,String linkKey) {
@@ -81,14 +96,18 @@
 
   /**
    * Sends fs, bindRemark and bindCart to unbindPc in that order; success calls showEmpty and a
-   * failure code shows a long ToastUtils toast.
+   * failure code shows a long ToastUtils toast. Refused while another binding change is pending.
    */
   @Override public void bindHardware(String fs,String bindRemark,String bindCart) {
+    if (!beginChange()) {
+      return;
+    }
     addSubscription(api.unbindPc(fs,bindRemark,bindCart)
         .compose(RxTransformers.<BaseBean>applyErrorHandling())
             .subscribe(new Action1<BaseBean>() {
 
               @Override public void call(BaseBean model) {
+                changePending = false;
                 if ("success".equals(model.getCode())){
                     view.showEmpty();
                 }else{
@@ -97,6 +116,7 @@
               }
             }, new Action1<Throwable>() {
               @Override public void call(Throwable e) {
+                changePending = false;
                 view.showToast("服务器错误,请稍候再试");
               }
             }));
@@ -125,13 +145,18 @@
 
   /**
    * Binds the serial number sn to the merchant fs for the hardware type (bindPc); success goes to
-   * showEmpty, a refusal to showMessage with the server's message.
+   * showEmpty, a refusal to showMessage with the server's message. Refused while another binding
+   * change is pending.
    */
   @Override public void addHardware(String fs, String type, String sn) {
+    if (!beginChange()) {
+      return;
+    }
     addSubscription(api.bindPc(fs, type, sn)
             .compose(RxTransformers.<BaseBean>applyErrorHandling())
             .subscribe(new Action1<BaseBean>() {
               @Override public void call(BaseBean model) {
+                changePending = false;
                 if ("success".equals(model.getCode())){
                     view.showEmpty();
                 }else{
@@ -140,6 +165,7 @@
               }
             }, new Action1<Throwable>() {
               @Override public void call(Throwable e) {
+                changePending = false;
                 view.showToast("服务器错误,请稍候再试");
               }
             }));
@@ -147,13 +173,18 @@
 
   /**
    * Removes a binding by id through unbindCard; failure codes and transport errors both go to
-   * view.showToast, the latter with the exception's message.
+   * view.showToast, the latter with the exception's message. Refused while another binding
+   * change is pending.
    */
   @Override public void deleteHardware(String id) {
+      if (!beginChange()) {
+        return;
+      }
       addSubscription(api.unbindCard(id)
               .compose(RxTransformers.<BaseBean>applyErrorHandling())
               .subscribe(new Action1<BaseBean>() {
                 @Override public void call(BaseBean model) {
+                  changePending = false;
                   if ("success".equals(model.getCode())){
                       view.showEmpty();
                   }else{
@@ -162,6 +193,7 @@
                 }
               }, new Action1<Throwable>() {
                 @Override public void call(Throwable e) {
+                    changePending = false;
                     view.showToast(e.getMessage());
                 }
               }));
